The picture selection screen for a ride always shows three pictures per row. On a large or rotated screen, that makes each picture needlessly big. On a small phone, it can be too small to tell similar shots apart before uploading. Users should be able to pinch the grid to choose between two and five pictures per row, starting from three as today. Headers must still fill the whole row, the row being pinched should stay in view, and a pinch must not select a picture. The chosen size should survive rotation.

The grid's density is fixed in two places that have to agree. `setupRecyclerView` builds `GridLayoutManager(getActivity(), 3)`, and the span lookup returns 3 for a header and 1 for anything else. Nothing lets the user change that, so a grid 1080 pixels wide gives each picture a 360 pixel cell on every device and for every collection of photos.

That is awkward on a screen whose purpose is choosing between pictures. A rider comparing two nearly identical shots wants bigger cells, while a rider looking for one photo among hundreds wants more of them on screen. A single better constant cannot serve both, and neither can a count derived from the screen width, because the need depends on the task and not on the device. So the count should belong to the user, with three as the starting value so that the screen opens as it does now.

I choose a pinch because it is the usual gesture for resizing a photo grid and needs no new control. A button would need a layout change and a string resource, and this fragment only looks up views from an existing layout. The platform's `ScaleGestureDetector` already handles finger tracking and the movement threshold, so I only have to turn its scale factor into column steps.

The first thing to get right is the header span. `GridLayoutManager` throws if an item asks for more spans than the grid has, so a lookup that still returned 3 would crash on the first header once the grid has two columns. With five columns it would leave two cells beside the header. I therefore return `layoutManager.spanCount` for headers, which is always the value the layout manager itself uses. Reading the fragment's own field would also work, but it would leave two values that could drift apart.

For the steps, I use a factor of 1.25 in either direction. Suppose the fingers are 400 pixels apart when the scale gesture begins, with three columns. Today nothing in this setup code responds to them. With the new listener, spreading them to 500 pixels gives a factor of 1.25 and the grid goes to two columns, so a 1080 pixel grid has 540 pixel cells. Closing them to 320 pixels instead gives 0.8 and the grid goes to four columns with 270 pixel cells.

The return value of `onScale` matters here. While it returns false, the detector keeps its reference span, so a slow pinch builds up across many small movements. Once a step is taken I return true, which makes the current span the new reference. Closing further from 320 to 256 pixels is then another factor of 0.8 and gives five columns in the same gesture. Returning true for every movement would compare only neighbouring events, and a slow pinch would never reach the threshold.

At the limits, the requested count is clamped to the range from 2 to 5. Spreading further at two columns changes nothing, but it still returns true, so the reference span moves along with the fingers. The user can then reverse direction and get a response after one ordinary step, without first undoing the extra travel. The early return when the clamped count equals the current one also avoids a pointless relayout and scroll.

The touch handling has to coexist with scrolling and with taps on the pictures. I feed the detector from a `RecyclerView` item touch listener, which sees events before the cells do. It returns true from `onInterceptTouchEvent` only while a scale gesture is in progress, so single-finger scrolling and taps still go where they go now. Once it intercepts, the touched cell receives a cancel instead of an up event, so the pinch does not count as a click on that picture. Later events of the gesture arrive in `onTouchEvent`, so the detector has to be fed there too.

A plain `setOnTouchListener` on the view looks simpler, but it is not enough. A clickable cell consumes the initial touch, and the listener on the parent then never receives that gesture. I also turn off the detector's quick scale, which treats a double tap followed by a drag as scaling. In a grid where pictures are picked by tapping, that could turn a hasty second tap into an unwanted resize.

Changing the span count alone leaves the layout manager to pick its own anchor among the visible rows, so the picture between the fingers can slide away. Before changing the span count, I find the child under the focus point, and once it is changed I read that child's adapter position. Afterwards I scroll to that position at the same vertical offset, less the top padding, because the layout manager measures the offset from there. The row's top then stays at its height, although the picture may land in another column, and near the ends of the list the grid still closes any gap. If the focus is not on a child, no scroll is requested.

The count also has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, since `setupRecyclerView` now constructs the manager from that field. For recreation from saved state, I write the count in `onSaveInstanceState` and read it back in the branch that rebuilds the presenter. That branch runs only when there is no presenter yet, so an older bundle cannot overwrite a newer count in a reused fragment.

The presenter writes to the same `Bundle`, so the key has to be distinctive. I use a long name specific to this screen, which probably cannot clash, though the keys used in `saveState` are worth a quick check. A bundle without the key falls back to three. I clamp the restored value as well, so that a later change to the limits cannot restore a count outside them. I do not store the choice as a lasting preference, so a fresh visit to the screen starts at three again.

One assumption needs checking outside this code. The cells probably take their height from their width, or scale the image to fit. If the item layout has a fixed height, the pictures will be cropped differently at two and at five columns. Thumbnails decoded for a three-column cell could also look slightly soft at two columns. Neither would break the grid, but both deserve a look on a device.

Tests should pin down the parts that are easy to break. A header must span 2, 3 and 5 cells when the grid has that many columns, while a picture always spans one. Pinches past either limit must stop at 2 and 5, and one reversed step must then take effect. Recreating the fragment after choosing four columns must give four, and a bundle without the key must give three. An instrumented test should also confirm that a pinch beginning on a picture leaves the selection unchanged and that a single tap still selects.

@@ -1,6 +1,8 @@
 /*
- * Runs the photo-picking screen for a ride: a three-column grid of pictures with full-width header
- * rows, a progress bar, a close button and a select button that starts the upload. A
+ * Runs the photo-picking screen for a ride: a grid of pictures with full-width header rows, a
+ * progress bar, a close button and a select button that starts the upload. The grid starts with
+ * three columns. Pinching it changes that to between two and five, and the chosen count is kept in
+ * the saved state. A
  * PictureSelectionPresenter does the work. The fragment forwards button actions to it and takes
  * data from it, and it calls back through PictureSelectionInterface for progress, button state and
  * errors. newInstance normally creates the presenter with the ride and the upload listener.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +37,9 @@
     private var progressBar: ProgressBar? = null
     private var selectButton: Button? = null
     private var presenter: PictureSelectionPresenter? = null
+    // Number of pictures per row. It outlives the view, so a rebuilt grid keeps the size that the
+    // user chose.
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +50,10 @@
         if(savedInstanceState != null && presenter == null) {
             presenter = PictureSelectionPresenter(this, null, null)
             presenter?.restoreState(savedInstanceState)
+            // A reused fragment still has its column count in the field, so the saved count is read
+            // only here.
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
         // This must run after the presenter is restored, because the button state and the grid
         // adapter are both read from it.
@@ -108,6 +119,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
         presenter?.saveState(outState)
         // Presenter state goes into the same Bundle that onCreateView later passes to
         // restoreState.
@@ -159,13 +171,14 @@
     // RecyclerView
 
     private fun setupRecyclerView(view: View) {
-        val layoutManager = GridLayoutManager(getActivity(), 3)
+        val layoutManager = GridLayoutManager(getActivity(), columnCount)
         // Header rows span the full width of the grid
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A span of 3 equals the column count, so a header fills a whole row and each
-                // picture takes one of its three cells.
-                return if (presenter?.isHeader(position) == true) 3 else 1
+                // The span count is read from the layout manager on every call, because a pinch can
+                // change it. A header fills a whole row and each picture takes one cell. A span
+                // larger than the current count would make the layout manager throw.
+                return if (presenter?.isHeader(position) == true) layoutManager.spanCount else 1
             }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.gd)
@@ -175,6 +188,74 @@
         recyclerView.setHasFixedSize(true)
         // With no item animator, rebound cells redraw in place without change animations.
         recyclerView.itemAnimator = null
+        setupPinch(recyclerView, layoutManager)
+    }
+
+    private fun setupPinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the pictures, so it takes a column away.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> 0
+                }
+                // Returning false keeps the detector's reference span, so a slow pinch adds up
+                // until it is large enough for a step.
+                if(step == 0)
+                    return false
+                changeColumnCount(recyclerView, layoutManager, columnCount + step, detector.focusX, detector.focusY)
+                // Returning true makes the current span the reference for the next step, also when
+                // the count was already at its limit.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Quick scale is a double tap followed by a drag. Pictures are picked by tapping, so two
+        // hasty taps must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over the gesture cancels the touch on the cell below, so a pinch does not
+                // select a picture. Taps and scrolling are left alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // The rest of an intercepted gesture arrives here.
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies a new column count within the allowed range. The row under the focus point keeps its
+     * vertical position where the length of the list allows it.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        requestedCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if(newCount == columnCount)
+            return
+        columnCount = newCount
+
+        val focusedChild = recyclerView.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newCount
+        // Between cells there is no child, and the layout manager then picks its own anchor.
+        if(focusedChild != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedChild)
+            if(position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the inner edge of the top padding.
+                val offset = layoutManager.getDecoratedTop(focusedChild) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     override fun onResume() {
@@ -183,6 +264,17 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the distance between the fingers must grow, or shrink by the inverse, to change
+        // the grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        // The presenter writes to the same Bundle, so the key names this screen.
+        private const val STATE_COLUMN_COUNT = "pictureSelectionFragmentColumnCount"
+
         fun newInstance(ride: Ride, uploadListener: PhotosUploadedInterface?): PictureSelectionFragment {
             val fragment = PictureSelectionFragment()
             // A fragment made only through its constructor has no presenter until one is restored
